If the list of business items fails to load, for example because the network is down or the server sends back something unreadable, the screen silently stays empty. The user gets no message and has no way to try again except backing out and reopening the screen. When loading fails, the screen should say so and offer to retry the load or leave.

Today the only handling for a response that cannot be read is the catch block at the end of the loading callback, and all it does is print the stack trace. Server-side errors are handled: code 90002 opens the login screen and any other code shows the server's message. A response that cannot be parsed at all ends up in that catch. That includes a null or empty body when the request never reached the server, or JSON without the expected fields. The user is then left looking at an empty list with a save button. Pressing save on that list can only report that nothing is selected, which is misleading, because the real problem is that nothing was ever loaded.

I want the catch to hand off to a small helper that shows a non-cancelable AlertDialog saying the items failed to load. It offers two buttons: "重试", which calls loadData() again, and "返回", which finishes the activity. The screen is useless without the list, so leaving is a sensible second choice. A plain toast would at least explain the empty screen. It would still leave the user with no way to recover. A pull-to-refresh or an empty-view button would need layout changes, while AlertDialog is part of the platform and needs only two imports. I keep the 90002 and server-message branches exactly as they are, because those cases already get feedback.

Retrying should be safe. loadData probably creates and shows a fresh loading dialog on every call and starts a new AsyncTask. On success it replaces the list and applies the pre-selection from the "businessItem" extra through setAdapter, so a later successful retry looks the same as a first-time success. One edge case is that the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. Making the dialog non-cancelable keeps the user from dismissing it into the same empty, unexplained state the change is meant to remove.

Here is an example. With the network off, the request probably returns null, parsing throws and the catch runs. At present the result is a stack trace in the log and a blank list. With the change, the dialog appears. Pressing "重试" after reconnecting loads the types, and any ids passed in, such as "2,5", come back pre-selected. Pressing "返回" closes the screen without setting a result, which callers already treat like a back press. A response with code "1234" and a message still produces only the toast with that message, the same as today.

A test should pin down three things. A malformed or empty response leads to the dialog and not to a silent empty list. Tapping retry issues the request again. A response with a non-zero code still shows only the server message, with no dialog.

@@ -11,6 +11,8 @@
 package com.belleren.baoyanghuitechnician.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -294,9 +296,33 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Unparseable or missing response: let the user retry or leave.
+					showLoadFailed();
 				}
 			}
 		}.execute();
+	}
+
+	// 经营项目加载失败，提示重试
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("经营项目加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	// 修改商户基本信息
